The cart row holder offers no safe way to show a commodity. Whoever fills a row has to set the checkbox, quantity text and spinner directly, and each of those fires a handler that rewrites the commodity and may post it on the EventBus, even though the user changed nothing. Switching the book type also posts the commodity before its material is updated, so subscribers see the new cost with the old type. A row should be fillable from a commodity without broadcasting anything, and events should only carry consistent state.

Today the holder is driven entirely by its widget listeners. afterTextChanged parses the quantity, stores it in commodity.amount and calls updatePrice. onItemSelected calls updatePrice and then stores the material. selectChange writes isChecked and posts. updatePrice computes the price from the selected spinner position, stores totalCost, writes the cost text and posts the commodity when it is checked. Nothing in the class separates "the row is being filled from data" from "the user touched a control". So any code that puts a commodity's values into these widgets goes through the same handlers as a user edit.

The result is spurious traffic. Setting the quantity text always fires the TextWatcher, even when the text does not change. For a checked item that means an EventBus post every time a row is filled. Setting the checkbox state fires selectChange, which posts unconditionally whenever the state flips. A recycled holder whose checkbox was ticked for the previous item will post the new commodity as a deselection just because it is being shown. Subscribers presumably total the selected items, so these posts are at best wasted work. At worst they act on a half-filled row: the quantity handler reprices using whatever spinner position the recycled view still shows.

The second problem is in onItemSelected. It calls updatePrice before it assigns commodity.material. When a checked item's type changes, the commodity goes out on the bus with the new totalCost but the previous material, and only afterwards gets the correct material. Any subscriber that reads material from the event sees a commodity that disagrees with itself.

I want one entry point that fills the row from a commodity. I'll call it bindCommodity. It assigns commodity first, then fills the checkbox, the quantity text and the spinner while a binding flag is set. It finishes by recomputing the displayed cost without posting. The flag is a plain boolean field, and selectChange and afterTextChanged return early while it is set. I considered removing and re-adding the listeners around the updates instead. The TextWatcher can be removed, but the checkbox listener is installed by the ButterKnife binding and the holder has no handle on it. A flag covers both handlers the same way.

To reprice without posting, I'll split updatePrice. The position switch, the totalCost assignment and the cost text move into a private refreshPrice. updatePrice becomes refreshPrice followed by the existing "post only if checked" step, so its public behaviour stays the same. bindCommodity calls refreshPrice directly. Calling updatePrice while the flag is still set would also work, but then updatePrice would need to know about binding, and keeping the post in one obvious place is clearer.

The spinner needs more care than the other two widgets. setSelection on an AbsSpinner only records the next selected position and requests a layout. The onItemSelected callback comes during that later layout, well after bindCommodity has returned and cleared the flag, so the flag cannot suppress it. getSelectedItemPosition does report the requested position straight away, because it returns the pending selection. That is why refreshPrice at the end of bindCommodity already prices the new type. For the late callback, onItemSelected compares the material for the selected position with commodity.material. If they match, nothing changed from the data's point of view, so it only refreshes the cost display and does not post. If they differ, it stores the new material first and then calls updatePrice, so the posted commodity is consistent.

That comparison only works if the stored material is one the spinner can represent. The mapping is fixed in onItemSelected: position 0 stores 9, and every other position stores itself. I'll put this in materialForPosition, with the 9 named as a constant. I'll add an inverse, positionForMaterial, which returns the material itself when it is a valid position other than 0 (below getCount and not 9), and 0 otherwise. bindCommodity writes materialForPosition(positionForMaterial(material)) back into the commodity. A commodity that arrives with material 0, or with a value the spinner cannot show, ends up as 9, which is what position 0 already produces today whenever onItemSelected runs for it. I'm not inventing a new value, only making the stored type match what the row displays.

The amount gets the same treatment. afterTextChanged never stores a quantity below 1; it rewrites the field to "1" instead. Since that handler is now silenced during binding, bindCommodity raises an amount below 1 to 1 itself before showing it. Bound data then obeys the same rule as typed data.

Here is an example. Take price 10, amount 3, material 2, isChecked true, bound into a holder whose spinner still sits at position 0 from a previous item. bindCommodity maps material 2 to position 2, presumably valid since updatePrice already has a case 2. It sets the checkbox and the text "3" silently, selects position 2, and refreshPrice stores totalCost 30 and shows ¥30.00. Nothing is posted. After layout the spinner reports position 2. materialForPosition(2) is 2, equal to the stored material, so the cost is refreshed again to ¥30.00 and still nothing is posted. If the same values were pushed through the widgets directly today, the quantity handler would reprice at position 0 to ¥40.00 and post totalCost 40. The selection callback would then reprice to ¥30.00 and post again, with material written only after that post.

Now the user switches that row to position 0. Today updatePrice runs first: totalCost becomes 10 + 3 × 10 = 40, and the commodity is posted while material is still 2; material becomes 9 only afterwards. With the new code, material becomes 9, then updatePrice sets totalCost 40 and posts a commodity carrying both 40 and 9.

Some behaviour does not change. The quantity buttons, the Done action and typing still go through afterTextChanged and updatePrice exactly as before once binding is over. A user tick or untick of the checkbox still posts every time. The price formulas and the ¥ formatting are untouched, only moved into refreshPrice. The one caller-visible change outside bindCommodity is that a spinner callback for the type the commodity already has no longer posts, and a real type change posts with the new material. bindCommodity does not fill the stock id or caption text views. It only handles the controls this holder keeps in step with the commodity, so whoever binds rows still sets those two texts. The header comment has to say this, since it currently says that the listeners are the only writers and that commodity must be assigned before they fire.

Some cases are worth a test. Binding a checked commodity into a holder whose checkbox is unchecked must produce no EventBus post, and it must leave isChecked true. Binding an amount of 0 must show "1" and store 1. Binding material 2 must show position 2 and a cost of amount × price. A later onItemSelected at position 2 must not post, while one at position 1 must set material to 1 and then post with totalCost equal to price. Binding material 9 or 0 must select position 0 and leave material 9. After binding, pressing plus must still store the increased amount and post for a checked item, which shows that the flag is always cleared.

One last edge case: onItemSelected now reads commodity.material before anything else. That is no new demand, because the old body already dereferenced commodity through updatePrice, and bindCommodity assigns commodity before touching any widget.

@@ -1,9 +1,12 @@
 /*
  * Holds one shopping-cart row and keeps its CartListResponse.Commodity in step with the row's
- * widgets. The quantity field, the plus and minus buttons and the type spinner write amount and
- * material into the commodity and recompute totalCost through updatePrice. Price changes of
- * checked items and every checkbox toggle post the commodity on the default EventBus. commodity
- * must be assigned before any listener fires, since each handler reads it.
+ * widgets. bindCommodity fills the checkbox, quantity field, type spinner and cost from a
+ * commodity without posting anything; the stock id and caption texts are left to the caller.
+ * After that, the quantity field, the plus and minus buttons and the type spinner write amount
+ * and material into the commodity and recompute totalCost through updatePrice. Price changes of
+ * checked items and every checkbox toggle made by the user post the commodity on the default
+ * EventBus. commodity must be assigned before any listener fires, since each handler reads it;
+ * bindCommodity assigns it before touching any widget.
  */
 package cn.elvavel.www.smartstandard.adapter.viewholder;
 
@@ -61,6 +64,17 @@
     Context context;
 
     /**
+     * 类型下拉框第 0 项对应的 material 值，其余项的 material 等于其位置
+     */
+    private static final int MATERIAL_FOR_FIRST_TYPE = 9;
+
+    /**
+     * True while bindCommodity fills the widgets, so the checkbox and quantity listeners leave
+     * the commodity alone and post nothing.
+     */
+    private boolean binding;
+
+    /**
      * 构造函数，用 ButterKnife 绑定视图
      */
     public CartHolder(View itemView, Context context) {
@@ -81,9 +95,49 @@
     }
 
     /**
-     * 更新价格
+     * 用商品数据填充本行的选择框、数量、类型和价格，不发送事件
+     */
+    public void bindCommodity(CartListResponse.Commodity commodity) {
+        // Assigned before any widget changes, so a listener that still fires reads the new item
+        // rather than the one this holder showed before being recycled.
+        this.commodity = commodity;
+
+        // An amount below 1 is stored as 1, as afterTextChanged does for typed input. The
+        // material is normalised to a type the spinner can show, so the selection callback the
+        // spinner delivers after layout finds nothing to change.
+        if (commodity.amount < 1) {
+            commodity.amount = 1;
+        }
+        int position = positionForMaterial(commodity.material);
+        commodity.material = materialForPosition(position);
+
+        binding = true;
+        cartListCheckbox.setChecked(commodity.isChecked);
+        setQuantityText(commodity.amount);
+        cartBookType.setSelection(position);
+        binding = false;
+
+        // The spinner already reports the requested position, so the cost matches the bound
+        // type. Nothing is posted: filling a row is not a change made by the user.
+        refreshPrice();
+    }
+
+    /**
+     * 更新价格，选中的商品会发送事件
      */
     public void updatePrice() {
+        refreshPrice();
+
+        // Only checked items are posted, so price changes of unchecked items aren't broadcast.
+        if (commodity.isChecked) {
+            EventBus.getDefault().post(commodity);
+        }
+    }
+
+    /**
+     * 重新计算并显示价格，不发送事件
+     */
+    private void refreshPrice() {
         float price = 0.00f;
         // The selected spinner position picks the formula. With price 10 and amount 3, position 0
         // gives 10 + 30 = 40, position 1 gives 10 and position 2 gives 30; any other position
@@ -108,11 +162,6 @@
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
         String cost = decimalFormat.format(price);
         cartListCost.setText("¥".concat(cost));
-
-        // Only checked items are posted, so price changes of unchecked items aren't broadcast.
-        if (commodity.isChecked) {
-            EventBus.getDefault().post(commodity);
-        }
     }
 
     @OnClick({R.id.cart_list_picker_minus, R.id.cart_list_picker_plus})
@@ -151,6 +200,10 @@
 
     @OnCheckedChanged(R.id.cart_list_checkbox)
     public void selectChange(boolean b) {
+        // While binding, the checkbox only mirrors commodity.isChecked, so nothing is posted.
+        if (binding) {
+            return;
+        }
         commodity.isChecked = b;
         // Posted on every toggle, checked or not, so a deselection is also broadcast.
         EventBus.getDefault().post(commodity);
@@ -168,6 +221,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // While binding, the text only mirrors commodity.amount, which bindCommodity has already
+        // stored and priced.
+        if (binding) {
+            return;
+        }
         // A quantity below 1 is replaced by "1", which fires this method again and stores 1. Empty
         // text is read as 1 and stored without rewriting the field.
         int quantity = parseQuantity(s);
@@ -181,14 +239,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner delivers its selection after layout, often once bindCommodity has finished,
+        // so a position matching the stored material is no change: the cost is refreshed but
+        // nothing is posted. Otherwise material is stored first, 9 for position 0 and the
+        // position itself otherwise, so the commodity posted by updatePrice carries the new type.
         // updatePrice reads the spinner's selected position, which is already the new one.
-        // material is then 9 for position 0 and the position itself otherwise.
+        int material = materialForPosition(position);
+        if (commodity.material == material) {
+            refreshPrice();
+            return;
+        }
+        commodity.material = material;
         updatePrice();
-        if (position == 0) {
-            commodity.material = 9;
-        } else {
-            commodity.material = position;
-        }
     }
 
     @Override
@@ -198,6 +260,23 @@
 
     public void setQuantityText(int text) {
         cartListQuantity.setText(String.valueOf(text));
+    }
+
+    /**
+     * 下拉框位置转 material：第 0 项为 9，其余为位置本身
+     */
+    private int materialForPosition(int position) {
+        return position == 0 ? MATERIAL_FOR_FIRST_TYPE : position;
+    }
+
+    /**
+     * material 转下拉框位置，无法显示的值落到第 0 项
+     */
+    private int positionForMaterial(int material) {
+        if (material > 0 && material < cartBookType.getCount() && material != MATERIAL_FOR_FIRST_TYPE) {
+            return material;
+        }
+        return 0;
     }
 
     @Override
